When the dependency queue tests fail, the messages say almost nothing. A timeout in the pool test gives a bare assertion error with no hint of which jobs ran or what the queue still held. The queue test's identity checks print only opaque object references. Failures should explain themselves.

In poolRunsATaskAfterItsDependency the result of finished.await(5, TimeUnit.SECONDS) goes straight into assertTrue with no message. If second stays parked because first's completion never promotes it, the report is a plain AssertionError. It does not say whether first ran, whether second ran, or whether anything was still sitting in the queue's waiting set. Those are exactly the facts needed to tell a promotion bug from a scheduling or priority bug. The final assertEquals on the order has the same weakness. Its list diff shows what happened but not what the check means.

I want the pool test's failure to capture the state at the moment the wait gives up. The await result goes into a local first, so the message is built after waiting, not before it as it would be if the call sat inline in assertTrue. The message then reports a snapshot of ran, taken under the same lock that Job uses for its additions, together with queue.size() and whether queue.waiting is empty. The test already uses both of those calls. Suppose second is parked and never released: the new message reads along the lines of "jobs did not finish within 5 s: ran=[first], queue size=1, waiting empty=false", where today it reads nothing. The order assertion gets a message saying second must follow its dependency despite its higher priority.

In queueServesHighPriorityFirstAndParksTasksNotReady, Job has no toString. So a failing assertSame prints something like "expected same:<...Job@1a2b> was not:<...Job@3c4d>", which does not say which step broke. Each assertion there gets a message naming the rule it checks. The checks are high before low by priority, no result while only the parked task is left, size() still counting the parked task, and waiting released once low is done and promoteReady has run.

None of the checks change. The expected values, the order of the calls and the five-second limit all stay as they are. Only failure output improves. Reading queue state after a timeout is safe because DependencyQueue is a concurrent queue that the test already reads from the test thread.

@@ -82,11 +82,19 @@
             }
         });
         first.executeOn(pool);
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        boolean done = finished.await(5, TimeUnit.SECONDS);
+        String ranSoFar;
+        synchronized (ran) {
+            ranSoFar = String.valueOf(ran);
+        }
+        // Report what ran and what the queue still holds, so a timeout shows where things stalled.
+        assertTrue("jobs did not finish within 5 s: ran=" + ranSoFar + ", queue size="
+                + queue.size() + ", waiting empty=" + queue.waiting.isEmpty(), done);
         pool.shutdown();
         // The order must be first, then second, although second has priority 5 against 0, because
         // the dependency holds second back.
-        assertEquals(Arrays.asList("first", "second"), ran);
+        assertEquals("second must run after its dependency first despite its higher priority",
+                Arrays.asList("first", "second"), ran);
     }
 
     @Test
@@ -101,16 +109,16 @@
         queue.offer(high);
         // high (5) comes before low (1). waiting (9) ranks highest but is not returned, because
         // low is not done.
-        assertSame(high, queue.poll());
-        assertSame(low, queue.poll());
+        assertSame("high (priority 5) should be polled first", high, queue.poll());
+        assertSame("low (priority 1) should be polled second", low, queue.poll());
         // poll gives null while the only task left is parked, yet size() still counts that task as
         // 1.
-        assertNull(queue.poll());
-        assertEquals(1, queue.size());
+        assertNull("waiting must stay parked while low is not done", queue.poll());
+        assertEquals("size() should still count the parked task", 1, queue.size());
         low.setDone(true);
         // Once low is marked done, promoteReady lets poll return waiting.
         queue.promoteReady();
-        assertSame(waiting, queue.poll());
+        assertSame("waiting should be polled after promoteReady", waiting, queue.poll());
     }
 
     @Test
